After release frees the form controller, the operation keeps handing out the same released view. Any later getView call works on a disposed view, and a second release frees that controller again. After release, the next getView should build a fresh view, and repeated releases should do nothing.

Today release checks whether view is non-null, asks it for its IFormController and, if that is a FormController, calls release(null) on it. The view field is never cleared. getView only builds a view while the field is null, so every call after release returns the view whose controller was just released. A save path in this program calls this.release() and then calls getView() again, checks it, and goes on to use its model. With the current lines it gets the disposed view back. The same stale reference also means a second release call releases the same controller twice.

The cause is that the lifetime of the cached view is not tied to release. I could add a separate released flag and check it in getView, but the field already has the right meaning. Null means "no live view", and getView already rebuilds in exactly that case. So release should clear the field. I take the view into a local, set the field to null before calling the controller, and release through the local. Because the field is cleared first, an exception thrown by the controller's release still leaves the operation without the dead view, and a later call does not try to free it again.

For example, first getView builds view A, then release frees A's controller, then getView is called again. Today that last call returns A. Afterwards it builds a new view B from createShowParameter, with the same form id and app id logic. If release is called twice in a row, today both calls reach A's controller. Afterwards the second call finds view null and does nothing beyond opening and closing its trace span. The cached option map and requestData are untouched, so getOption and getCheckRightAppId behave as before.

The field comment and the class header describe the view as built on the first getView call and freed in release. Both need to say that release also clears it so it is rebuilt on demand. A test should call getView, release, and getView again, and assert that the second view is a different instance. It should also call release twice without error.

@@ -1,7 +1,8 @@
 /*
  * Base for web API operations on one form: initialize stores the form id and the raw request map,
  * subclasses supply execute and the permission item, and release frees the controller of any view
- * that was created. The view is built lazily on the first getView call, from a show parameter that
+ * that was created and drops it, so a getView call after release builds a new view. The view is built
+ * lazily on the first getView call, from a show parameter that
  * carries the form id and an app id. The option sub-map is likewise read once and cached.
  * initialize must run first, since getOption, getCheckRightAppId and every view-based helper read
  * the stored form id and request data.
@@ -55,7 +56,8 @@
 	protected Map<String, Object> option;
 
 	/**
-	 * Created only by getView and freed in release; stays null if nothing ever asked for it.
+	 * Created only by getView, freed and cleared in release; null while no live view exists, so the
+	 * next getView after release builds a fresh one.
 	 */
 	private IFormView view;
 
@@ -84,7 +86,11 @@
 		try (EntityTraceSpan span = EntityTracer.create(SPEN_TYPE_API, "AbstractApiOperate.release")) {
 			// Nothing to free when getView was never called.
 			if (this.view != null) {
-				IFormController controller = view.getService(IFormController.class);
+				IFormView releasing = this.view;
+				// Clear the field first so a later getView builds a new view and a second release
+				// does not free the same controller again, even if this release throws.
+				this.view = null;
+				IFormController controller = releasing.getService(IFormController.class);
 				if (controller instanceof FormController) {
 					((FormController) controller).release(null);
 				}
